Every write to the preference store goes to the file on its own. Saving several related keys means one full read of the file's contents and one separate apply per key, and a failure halfway through the caller's code leaves only some of the keys written.

Let callers group puts and removals so that they reach the cache and the file together, in one apply, or not at all if the caller's code throws. Encodings, refusal of clashing strings and recognition of the store's own writes must match single writes. Existing single-key methods must keep behaving as they do today.

Each write method in the store is self-contained today. `putBoolean`, `putFloat`, `putNumber`, `putString`, `putStringList` and `remove` all call `updateCache` and then open their own editor with `delegate.edit()`, make one change and call `apply()`. That is fine for a single key, but a caller with several keys that belong together has no way to say so.

The cost is easy to see for two keys. `putNumber("visits", 7)` followed by `putString("grade", "three")` runs `updateCache` twice, and each run evaluates `delegate.all[key]`, which asks for the whole contents of the file just to compare one entry. Then there are two editors and two `apply()` calls. For ten keys it is ten of each.

The bigger problem is consistency. If the caller's code throws between the first and the second put, the first key is already in the cache and already handed to the file, while the second is not. Nothing in the store can undo that, so the pair is left half updated. What I want is for a group of changes to be collected first and take effect only when the caller's code has finished.

I add a `batch` method that takes a block and passes it a `Batch`. The `Batch` has the same put and remove methods as the store, but they only record a `Change` under the key. When the block returns, `batch` passes the recorded changes to `write`, which reads `delegate.all` once, opens one editor, updates the cache and the editor for every key, and calls `apply()` once. For the two-key example that makes one read, one editor and one `apply()`. If the block throws, `write` is never reached, so neither the cache nor the file sees any of it.

The part that needs care is `updateCache`. Its comment explains that a key is marked before the write so that the change callback is taken as the store's own, and that a write which leaves the stored value alone gets no callback and so must not be marked. The marks therefore have to match the callbacks. One editor should give at most one callback per key, however many times the key was set on it, so a batch has to mark each key at most once too, based on its final value.

That is why `Batch` records into a map by key instead of marking as it goes or keeping a list of operations. Suppose the file holds "three" under `grade` and a block puts "four" and then "three". With single writes today, the first put compares "three" with "four", marks the key and writes, and the second compares "four" with "three" and does the same, so two marks meet two changes. In a batch the second `Change` replaces the first, `before[key]` and `change.stored` are both "three", and nothing is marked. Had I marked on each call, marks would be left over with no callback to use them up, and they would probably hide a later change made outside the store.

A `Change` holds two things, because the cache and the file do not hold the same value. `putFloat("ratio", 0.1)` with a Double caches the Double and stores the Float 0.1f, and `putNumber("n", 2.9)` caches 2.9 and stores the Long 2. A `BigInteger` of 36 is cached as it is and stored as `bigIntegerPrefix` followed by "10", its base-36 text. `updateCache` already took `value` and `stored` separately for this reason, so I keep that distinction and only bundle the two. A removal has null for both, which takes the existing branch that drops the key from the cache.

I could leave the single-key methods alone and write the batch beside them, but then every encoding rule would exist twice: the prefixes, the truncation to Long and the check for clashing strings. A later change to one copy could easily miss the other. So the existing methods become batches of one, and the encoding rules for puts live only in `Batch`. Their signatures do not change, which matters because other code in the program calls `putString` and `get` directly on a store it constructs itself.

Making `batch` generic lets the block's result come back to the caller. That is what keeps `putString` on the store simple: its block returns the Boolean from the `Batch` method, and the store returns it in turn. A string that starts with `listPrefix` or `bigIntegerPrefix` still logs the same warning and gives false. In that case nothing is recorded, `changes` is empty and `write` is skipped, so a refused single put still touches neither the cache nor the file. In a larger batch only the refused string is left out, and the caller can see the false and throw if it wants to abandon the rest.

I pass the `Batch` as an ordinary lambda parameter instead of as a receiver. With a receiver, a name missing from `Batch` could silently resolve to the store inside the store's own methods, or wherever a caller already has the store as a receiver. With `it.putNumber(key, value)` it is always plain which object is being written to. For the same reason I do not offer a clear operation on `Batch`: this work is about grouping puts and removals, and a clear mixed with puts on one editor would need its own rules for ordering and marking.

Turning a stored form into an editor call now happens in one `when` inside `write`. The methods of `Batch` only ever produce a Boolean, a Float, a Long, a String or null, so those five branches cover everything that can arrive. The types on disk are the same ones the present methods write, so files that already exist stay readable and no saved value changes shape.

There are a few limits that the comments should state. While the block runs, `get` on the store does not see the pending changes, because the cache is untouched until the block returns. A single write made directly on the store inside a block goes out at once, and the batch's value for the same key wins afterwards, since `delegate.all` is read only after the block has finished. `encodeList` runs when `putStringList` is called on the `Batch`, so a list that cannot be serialized throws inside the block and the whole group is abandoned.

Tests should pin down the grouping as well as the values. One should put a number, a string and a list and remove an existing key in a single batch, then check `get` for each and check that a second store opened on the same preferences reads the stored forms. Another should throw from the block after a put and check that both the cache and the file still hold the old value. A refused string next to an accepted one should return false while the accepted one is written.

The most valuable test is the one for the marks. It should put "four" and then "three" over a stored "three" in one batch, change the key directly on the underlying preferences, and expect `get` to return the outside value. That fails if a batch leaves a stray mark behind. The same check after a batch that really changes the key covers the ordinary case of one mark and one callback.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with an in-memory cache and a type encoding. String lists are
  * Java-serialized, Base64-encoded and stored behind a marker prefix, BigIntegers are stored as
  * base-36 text behind another prefix, and stored string sets are rewritten as encoded lists when
- * read. Writes update the cache first, then apply to the file asynchronously. The store listens
+ * read. Writes, made singly or grouped with batch, update the cache first, then apply to the file
+ * asynchronously. The store listens
  * for file changes and uses KeyChangeTracker to tell its own writes from outside ones, so get and
  * getAll reload the whole cache only after an outside change.
  */
@@ -60,15 +61,15 @@
      * Marked before the write so that write's change callback is taken as this store's own. A write
      * that leaves the stored value as it is gets no callback, so it is not marked.
      */
-    private fun updateCache(key: String, value: Any?, stored: Any? = value) {
-        if (value == null) {
+    private fun updateCache(key: String, change: Change, before: Map<String, *>) {
+        if (change.value == null) {
             cache.remove(key)
         } else {
-            cache[key] = value
-        }
-        // stored is the encoded form, so a list compares as its prefixed Base64 string and a float
-        // as its Float value.
-        if (delegate.all[key] != stored) {
+            cache[key] = change.value
+        }
+        // before is the file's content ahead of the write. It holds encoded forms, so a list
+        // compares as its prefixed Base64 string and a float as its Float value.
+        if (before[key] != change.stored) {
             changeTracker.markKeySet(key)
         }
     }
@@ -91,47 +92,60 @@
         return getAll(changeTracker.hasRemovedKey(key))[key]
     }
 
+    /**
+     * Runs block, then caches and writes all the changes it made on its Batch with a single apply.
+     * Until block returns, get does not see those changes, and if block throws, none of them is
+     * cached or written.
+     */
+    fun <T> batch(block: (Batch) -> T): T {
+        val batch = Batch()
+        val result = block(batch)
+        if (batch.changes.isNotEmpty()) {
+            write(batch.changes)
+        }
+        return result
+    }
+
+    private fun write(changes: Map<String, Change>) {
+        val before = delegate.all
+        val editor = delegate.edit()
+        for ((key, change) in changes) {
+            updateCache(key, change, before)
+            val stored = change.stored
+            // Batch produces no other stored types than these.
+            when (stored) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, stored)
+                is Float -> editor.putFloat(key, stored)
+                is Long -> editor.putLong(key, stored)
+                is String -> editor.putString(key, stored)
+            }
+        }
+        editor.apply()
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        updateCache(key, value)
-        delegate.edit().putBoolean(key, value).apply()
+        batch { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Number) {
-        updateCache(key, value, value.toFloat())
-        delegate.edit().putFloat(key, value.toFloat()).apply()
+        batch { it.putFloat(key, value) }
     }
 
     fun putNumber(key: String, value: Number) {
-        // A BigInteger becomes base-36 text behind its prefix, and any other Number is truncated
-        // to Long.
-        updateCache(key, value, if (value is BigInteger) bigIntegerPrefix + value.toString(36) else value.toLong())
-        if (value is BigInteger) {
-            delegate.edit().putString(key, bigIntegerPrefix + value.toString(36)).apply()
-        } else {
-            delegate.edit().putLong(key, value.toLong()).apply()
-        }
+        batch { it.putNumber(key, value) }
     }
 
     fun putString(key: String, value: String): Boolean {
-        if (value.startsWith(listPrefix) || value.startsWith(bigIntegerPrefix)) {
-            Log.w(sharedPreferenceTAG,
-                "This string cannot be stored as it clashes with special identifier prefixes.")
-            return false
-        }
-        updateCache(key, value)
-        delegate.edit().putString(key, value).apply()
-        return true
+        return batch { it.putString(key, value) }
     }
 
     fun putStringList(key: String, value: List<String>) {
-        val stored = listPrefix + encodeList(value)
-        updateCache(key, value, stored)
-        delegate.edit().putString(key, stored).apply()
+        batch { it.putStringList(key, value) }
     }
 
     fun remove(key: String) {
-        updateCache(key, null)
-        delegate.edit().remove(key).apply()
+        batch { it.remove(key) }
     }
 
     /**
@@ -203,4 +217,58 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         key?.let { changeTracker.markKeyRemoved(it) }
     }
+
+    /**
+     * The value the cache takes and the encoded form the file takes; a removal has null for both.
+     */
+    internal class Change(val value: Any?, val stored: Any?)
+
+    /**
+     * Collects changes without touching the cache or the file. A later change to a key replaces
+     * an earlier one, so each key is marked and written at most once per batch.
+     */
+    inner class Batch internal constructor() {
+
+        internal val changes = HashMap<String, Change>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = Change(value, value)
+        }
+
+        fun putFloat(key: String, value: Number) {
+            changes[key] = Change(value, value.toFloat())
+        }
+
+        fun putNumber(key: String, value: Number) {
+            // A BigInteger becomes base-36 text behind its prefix, and any other Number is
+            // truncated to Long.
+            val stored: Any = if (value is BigInteger) {
+                bigIntegerPrefix + value.toString(36)
+            } else {
+                value.toLong()
+            }
+            changes[key] = Change(value, stored)
+        }
+
+        /**
+         * Returns false and records nothing for a string that starts with a marker prefix.
+         */
+        fun putString(key: String, value: String): Boolean {
+            if (value.startsWith(listPrefix) || value.startsWith(bigIntegerPrefix)) {
+                Log.w(sharedPreferenceTAG,
+                    "This string cannot be stored as it clashes with special identifier prefixes.")
+                return false
+            }
+            changes[key] = Change(value, value)
+            return true
+        }
+
+        fun putStringList(key: String, value: List<String>) {
+            changes[key] = Change(value, listPrefix + encodeList(value))
+        }
+
+        fun remove(key: String) {
+            changes[key] = Change(null, null)
+        }
+    }
 }
